Notification thumbnails fail untidily. When the news or video fetch fails, returns no item, or returns an item without an image, the row keeps an empty image slot. A video row with an empty video id stays blank as well. When the connection drops, every news, tips and video row on screen shows its own server-error toast, so the user sees a stack of identical messages. An empty image address on a video row may even throw out of the response callback.

Every row should end up showing something: the usual person icon whenever no real thumbnail can be shown. The error toast should appear once, not once per row.

Today onBindViewHolder chooses a thumbnail source from the notification type. Video rows go through requestVideos. News and tips rows build a JsonObjectRequest inline inside the bind method. Any other type gets R.drawable.ic_person_black straight away. Before any of this, the bind cancels Picasso for the ImageView, clears its drawable and tags it with the model. That tag is the staleness guard both responses check before loading into the view.

The weak points all sit on the failure side. If the news parser returns an empty list, the `newsList.size() > 0` check fails and nothing is drawn. The slot stays empty because the bind already cleared it. The same happens for videos. A video row whose getVideoId() is empty skips the request entirely and is also left blank. Both error listeners call Toast.makeText with R.string.server_error unconditionally. A lost connection with four news rows and two video rows visible therefore produces six toasts queued one after another. The existing comment in the news error listener already admits this.

There is also an asymmetry between the two fetches. The news path wraps the Picasso call in a try/catch. The video path does not. Picasso, as far as I know, rejects an empty path string with an IllegalArgumentException. If getImage() comes back as an empty string, that exception probably escapes the Volley callback on the main thread. The news side swallows the same case, but then also leaves the slot blank.

What I want is one place that decides what a row's thumbnail ends up as, used by both fetches. The first step is moving the inline news request out of onBindViewHolder into a requestNews(String, ImageView) method shaped like requestVideos. It reads the tag on entry, and its callbacks compare against that object. The bind method then reads the same for both types, and the duplicated Picasso and error logic can live in shared helpers. The news URL keeps its exact form: getAPI_GET_NEWS() followed directly by "news_id=" and the data id, with no added "?". The video URL also keeps its "?video_id=" form. The server expects those query strings, so they must not change. The news request still goes through addToRequestQueue with the URL as tag, and the video request still goes straight into the queue, so nothing about request tagging or cancellation changes.

The shared helpers are small. showThumbnail(ImageView, Object, String) first checks that the view's tag is still the row object captured when the request was issued. It uses the same identity comparison with == that both callbacks use now, so an equal but distinct model on a recycled row still does not match. If the image address is null or blank after trimming, it shows the fallback. Otherwise it loads with Picasso, and adds `.error(R.drawable.ic_person_black)` so that a 404 or undecodable image also lands on the icon. The try/catch from the news path moves in here and now covers videos too, falling back on any exception. showFallback cancels any Picasso request on the view and sets the person icon. onThumbnailError applies the fallback only if the tag still matches, and shows the toast only when it has not yet been shown.

For the toast I use a boolean field on the adapter. The first failure sets it and shows the toast, and later failures stay quiet. Any successful response, whatever its content, resets it, since a reply from the server means the connection is back. I considered tracking the time of the last toast instead. A flag is simpler and matches the actual situation, which is a burst of failures from one outage. A flag per adapter instance is fine: NotificationActivity creates a fresh adapter when it sets up the RecyclerView, so the flag probably starts false for each screen.

I reuse R.drawable.ic_person_black rather than introducing a per-type placeholder. It is the only image resource the adapter already refers to, and the "other type" branch already uses it as the generic thumbnail. A distinct broken-image or video icon would need new resources outside this class. The "other type" branch itself stays exactly as it is.

The shared newsList and videoList fields keep being assigned from the parser result as before. Their comments still hold, since each is only read inside the callback that just set it. I pass the first item's getMedia() or getImage() value as a String into showThumbnail. Both are already handed to Picasso's load, so they are probably String-typed; I should check this when compiling. Passing null when the list is empty lets showThumbnail handle "no item" and "no image" the same way.

On the bind side, the empty-video-id branch gains an else that calls showFallback. Its comment changes from "leaving the row without an image" to saying it shows the icon. The news and tips branch shrinks to a single requestNews call. The comments that described the inline listener capturing the holder go away with it, and the identity-comparison note moves into showThumbnail where the comparison now lives. The class header also needs mending. It says news and tips rows "fetch the news item inline", which will no longer be true. It should also describe when the icon stands in and how the toast is limited.

Some edge cases. A recycled row whose old request fails after rebinding must not receive the icon over its new content. The tag check in onThumbnailError prevents that, but the toast still counts toward the once-only flag, which is right because the server did fail. A recycled row whose old request succeeds is ignored by showThumbnail's tag check, as today. If showFallback runs while a Picasso request is active, the cancel stops a late image from overwriting the icon. A whitespace-only image address is treated as missing, because trim().length() is zero. Click behaviour is untouched: news still opens NewsDetailActivity and video still opens YoutubeActivity with the text after the last "=", and tips stays inert on tap.

Two examples. First, take a news row whose response parses to an empty list. Today the slot stays cleared and empty. Afterwards showThumbnail receives null and the row shows ic_person_black. Second, take a screen with three tips rows and one video row while the server is unreachable. Today the user gets four server_error toasts and four blank slots. Afterwards the first failure shows one toast, all four rows show the person icon, and the next successful response re-arms the toast.

A video row with getVideoId() equal to "" shows the icon immediately at bind, with no request. A video response whose first item has an image of "" no longer reaches Picasso.load with an empty path; it gets the icon.

For tests, a Robolectric-style test or an instrumented one should pin down a few things. An empty parsed list leaves the ImageView with the person icon. Several error callbacks in a row produce exactly one toast, and a success followed by another error produces a second. A callback whose captured row no longer matches the ImageView's tag leaves the view's drawable alone. An empty video id gives the icon without queueing a request. It is also worth checking that the request URLs are byte-for-byte what they were before.

@@ -1,10 +1,13 @@
 /*
  * Binds notifications into RecyclerView rows, each showing the message, a reformatted timestamp
  * and a thumbnail. The notification type picks the thumbnail. "Video" rows fetch video details
- * through requestVideos, and "news" and "tips" rows fetch the news item inline. Any other type
- * gets a fixed person icon. Both fetches go through Volley's app-wide queue and load the first
- * parsed item's image with Picasso, but only while the row's ImageView is still tagged with the
- * same notification. Tapping a row opens the news detail screen for "news" or the YouTube player
+ * through requestVideos, and "news" and "tips" rows fetch the news item through requestNews. Any
+ * other type gets a fixed person icon. Both fetches go through Volley's app-wide queue and load
+ * the first parsed item's image with Picasso, but only while the row's ImageView is still tagged
+ * with the same notification. The same person icon stands in when a video row has no video id, a
+ * fetch fails, finds no item or no image, or the image itself fails to load, and the server error
+ * toast shows once until a thumbnail request succeeds again. Tapping a row opens the news detail
+ * screen for "news" or the YouTube player
  * for "video"; other types do nothing on tap.
  */
 package com.ralvelia.dahisarconnect.Adapters;
@@ -68,6 +71,11 @@
     ArrayList<NewsModel> newsList;
     int itemHeight;
     /**
+     * Set once a failed thumbnail request has shown the server error toast, so later failures stay
+     * quiet; any successful response clears it again.
+     */
+    boolean serverErrorShown;
+    /**
      * Caches the row's views, found once when the row is inflated, so binding does no lookups;
      * parentView is the whole row and takes the click listener.
      */
@@ -151,58 +159,18 @@
         // Type matching ignores case, so "video" and "VIDEO" both take this branch.
         if (model.getType().equalsIgnoreCase("Video")) {
 
-            // An empty video id skips the request, leaving the row without an image.
+            // An empty video id skips the request and shows the fallback icon instead.
             if(!model.getVideoId().equalsIgnoreCase("")){
 
                 requestVideos(model.getVideoId(),holder.mediaIV);
 
+            } else {
+                showFallback(holder.mediaIV);
             }
 
         } else if (model.getType().equalsIgnoreCase("news") || model.getType().equalsIgnoreCase("tips")) {
 
-            // Unlike requestVideos, no "?" is added here, so news_id is appended straight after
-            // whatever the news address ends with.
-            String URL = new API(mContext).getAPI_GET_NEWS() +"news_id="+model.getDataId();
-
-            // The listener keeps the holder, so if the row is recycled before the response arrives
-            // the image is loaded only while the holder still shows this notification.
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                    (Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.e("Response", response.toString());
-                            NewsParser parser = new NewsParser(mContext, response.toString());
-                            newsList = parser.parse();
-
-                            // == compares identity with the model tagged during this bind, so an
-                            // equal but different model object on the recycled row does not match.
-                            if (newsList.size() > 0 && holder.mediaIV.getTag() == model) {
-
-                                // Any exception thrown while starting the load is printed and
-                                // swallowed, leaving the row without an image.
-                                try {
-
-                                    Picasso.with(mContext).load(newsList.get(0).getMedia()).into(holder.mediaIV);
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                            // Every failing row shows its own toast, so a failed connection with
-                            // several news rows on screen shows several toasts.
-                            Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-            ApplicationInfinite.getInstance().addToRequestQueue(jsObjRequest, URL);
+            requestNews(model.getDataId(), holder.mediaIV);
 
         } else {
             // Rows of any other type get a fixed icon at once, with no request.
@@ -268,9 +236,8 @@
                         Log.e("Response", response.toString());
                         VideoParser parser = new VideoParser(mContext, response.toString());
                         videoList = parser.parse();
-                        if (videoList.size() > 0 && mediaIV.getTag() == row) {
-                            Picasso.with(mContext).load(videoList.get(0).getImage()).into(mediaIV);
-                        }
+                        serverErrorShown = false;
+                        showThumbnail(mediaIV, row, videoList.size() > 0 ? videoList.get(0).getImage() : null);
 
                     }
                 }, new Response.ErrorListener() {
@@ -278,8 +245,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-
-                        Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        onThumbnailError(mediaIV, row);
                     }
                 });
 
@@ -291,4 +257,77 @@
 
     }
 
+    /**
+     * Fetches one news or tips item and loads its image into mediaIV, guarded by the tag read on
+     * entry in the same way as requestVideos.
+     */
+    private void requestNews(String dataId, final ImageView mediaIV) {
+        final Object row = mediaIV.getTag();
+        // Unlike requestVideos, no "?" is added here, so news_id is appended straight after
+        // whatever the news address ends with.
+        String URL = new API(mContext).getAPI_GET_NEWS() +"news_id="+dataId;
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.e("Response", response.toString());
+                        NewsParser parser = new NewsParser(mContext, response.toString());
+                        newsList = parser.parse();
+                        serverErrorShown = false;
+                        showThumbnail(mediaIV, row, newsList.size() > 0 ? newsList.get(0).getMedia() : null);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        onThumbnailError(mediaIV, row);
+                    }
+                });
+
+        ApplicationInfinite.getInstance().addToRequestQueue(jsObjRequest, URL);
+    }
+
+    /**
+     * Loads imageUrl into mediaIV while it still carries row, or the fallback icon when there is no
+     * address or the load cannot start. == compares identity, so an equal but different model
+     * object on a recycled row does not match.
+     */
+    private void showThumbnail(ImageView mediaIV, Object row, String imageUrl) {
+        if (mediaIV.getTag() != row) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showFallback(mediaIV);
+            return;
+        }
+        try {
+            Picasso.with(mContext).load(imageUrl).error(R.drawable.ic_person_black).into(mediaIV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFallback(mediaIV);
+        }
+    }
+
+    private void showFallback(ImageView mediaIV) {
+        Picasso.with(mContext).cancelRequest(mediaIV);
+        mediaIV.setImageResource(R.drawable.ic_person_black);
+    }
+
+    /**
+     * Shows the fallback icon if the view still shows the failed row, and the server error toast
+     * only for the first failure since the last successful response.
+     */
+    private void onThumbnailError(ImageView mediaIV, Object row) {
+        if (mediaIV.getTag() == row) {
+            showFallback(mediaIV);
+        }
+        if (!serverErrorShown) {
+            serverErrorShown = true;
+            Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
